Analytics messages are sent once and forgotten. If the network drops, the service is briefly unavailable, or it answers with a throttling or server error, the screen view or event is lost and only a stack trace is printed. The response code is read but never checked. A stalled connection can also hold a background thread with no limit. Transient failures should be retried a few times, with growing pauses, before a message is given up. Answers that will never succeed, such as a bad request or a rejected signature, should not be retried.

Today both tracking methods do all the work for a send inside one try block. Each signs a token, opens an HttpURLConnection to the messages endpoint, builds a MagpieData, writes the body and calls connection.getResponseCode(). The comment in trackEvent says the code "itself is ignored", and that is exactly what happens. A 503 from the service, a 429 from throttling, or an IOException from a dropped mobile connection all end the same way: the exception is printed, or nothing happens at all, and the message is gone. For an analytics stream that is meant to count screen views and orders, silent loss on every short outage is the main weakness of this class.

There is a second problem that makes retrying pointless on its own. The connection never gets a connect or read timeout. HttpURLConnection's defaults can wait a very long time. A request that stalls never fails, so it would never reach a retry. Meanwhile it occupies a thread of AsyncTask.THREAD_POOL_EXECUTOR, which other parts of the app may share.

The sending code is also duplicated almost line for line in trackEvent and trackScreen. Only the way the MagpieData is filled differs. Adding retry logic twice would double that duplication. So I want one private method that takes the already serialised MagpieRequest body and owns everything about delivery: signing, connecting, writing, reading the response and deciding whether to try again. Both AsyncTasks keep their existing payload-building code and end with a single call to it. Their try/catch stays, because building the payload can still throw. The clearest case is the null property list for an event that is not configured. The comment there says nothing is written in that case, and it stays true because the call is never reached.

I prefer a plain loop inside the background task over re-scheduling a new AsyncTask for each retry. The body is a string, so the same bytes can simply be posted again. The event's time field was fixed when the payload was built, so a retried message still reports when it happened rather than when it finally got through. A new HttpURLConnection is needed for every attempt, since a connection cannot be reused after disconnect. getAuthToken() is called on every attempt too. That keeps the existing "fresh token per request" behaviour, and because each token is valid for seven days, signing again costs almost nothing.

Deciding what to retry is the core of the change. Any 2xx is success and ends the loop with true. An IOException, which covers unknown host, connection reset and the new timeouts, leaves responseCode at -1 and counts as transient. Among HTTP answers I retry 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and anything at or above 500. Every other code, which in practice means 400, 401, 403 and 404, ends the attempts at once with a log line giving the code. Sending the same bytes with the same credentials again would only get the same answer.

Any other exception inside the attempt is printed and ends delivery immediately. That would be something that is not an IOException, such as an unexpected runtime failure. It is a bug, not a blip, and looping on it would only repeat it.

The limits are three attempts in total, a first pause of 2000 ms, and doubling after that. The worst case for one message is therefore 2 s plus 4 s of sleeping, plus the attempt times themselves. I set both the connect and read timeouts to 15000 ms. That way each attempt is bounded and one message can hold a pool thread for at most about a minute and a half, instead of without limit. Holding a pool thread for up to about a minute and a half during an outage is an acceptable cost for a background analytics post. Three attempts with doubling is enough to ride out a short outage without hammering a service that is already struggling. These values become named constants next to the other fields so they can be tuned in one place.

Thread.sleep can be interrupted, for example if the executor is being shut down. In that case I restore the interrupt flag and give up the message rather than swallowing the interruption and sleeping again.

Take a first example: a trackScreen call for a configured screen, where the service answers 503 and then 201. Under the present lines the 503 is read and ignored, no exception is raised, and the screen view is simply lost. Under the new lines the first attempt gets 503. That is at least 500, so it is retryable. The task sleeps 2000 ms, re-signs, posts the identical body and gets 201, and postMessage returns true. The service receives the view once, with its original time.

Now a second example: the secret is missing from the XML. getAuthToken() then fails internally and returns null, so the Authorization header goes out empty, exactly as it does today. The service will presumably refuse this with a 401. That is not in the retryable set, so under the new lines there is one attempt followed by "Message rejected with response code 401" in the log. That is the same single request as before, now with a clearer log line.

The existing Log.e of the JSON body moves into postMessage and happens once, before the first attempt. Each message is therefore still logged once rather than once per retry. The log now also appears even if opening the stream fails, which is more useful when diagnosing lost messages. The exhausted case logs "Message dropped after 3 attempts". The class header comment also has to change, since it currently says failures are only printed. The IOException import is new.

Nothing about the wire format changes. The URL, the headers, the Authorization token format, the nesting of the MagpieData JSON inside MagpieRequest, and which fields are filled are all as before. The return value of postMessage is ignored by both tasks for now. It exists so the behaviour is easy to assert.

A retry raises one edge case: a message accepted by the service whose response is lost to a timeout will be sent again, so the stream can see a duplicate. For analytics, an occasional duplicate is far cheaper than systematic loss. The messages already carry device_id and time, which probably lets the consumer deduplicate if it needs to.

Tests should pin down the status-code policy and the attempt count. The provider is already constructed in a test from the app context and the magpie_config resource, and trackScreen is called with "customer-77" and "BasketScreen". The endpoint probably resolves to a local server in tests, given how baseUrl is built, though that still has to be checked. With a server scripted to answer 503 and then 201, the test should see exactly two requests with byte-identical bodies and the same time field. With 400 it should see exactly one. With three 500s it should see exactly three and then no more. A hung server should produce a failed attempt after the read timeout rather than a blocked thread, though that is slow enough that it may belong in a separate test.

@@ -3,7 +3,9 @@
  * name, authorising each request with a shared access signature signed with HMAC-SHA256. The
  * constructor keeps the context and parses an XML resource for the stream name, namespace, policy,
  * secret and mapTokens. Each tracking call runs on the AsyncTask thread pool, so the caller
- * returns before anything is sent and failures are only printed. The payload is MagpieData turned
+ * returns before anything is sent. A send that fails on the network or gets a 408, 429 or 5xx
+ * answer is tried again a few times with growing pauses; other answers and exhausted retries are
+ * only logged. The payload is MagpieData turned
  * into JSON, stored as a string inside MagpieRequest and serialised again. identifyCustomer sends
  * nothing.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -59,6 +62,19 @@
 	 * Kept so the background tasks can look up the advertising id.
 	 */
 	private Context context;
+	/**
+	 * Number of times one message is posted before it is given up, including the first try.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; it doubles before each later one.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 2000L;
+	/**
+	 * Limits so a stalled connection ends the attempt instead of holding a pool thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public MagpieAnalyticsProvider(Context context, int configId) {
 		try {
@@ -135,17 +151,7 @@
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				HttpURLConnection connection = null;
 				try {
-					// A fresh token is signed for every request, each valid for seven days from
-					// now.
-					String token = getAuthToken();
-					URL url = new URL(String.format(baseUrl, streamNamespace, streamName) + "/messages");
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Authorization", token);
-					connection.setRequestProperty("Content-Type", "application/json");
 
 					TimeZone timeZone = TimeZone.getTimeZone("UTC");
 					// A new formatter per request because SimpleDateFormat instances are not
@@ -190,20 +196,9 @@
 					// The body ends up as an object whose data field is the MagpieData JSON as an
 					// escaped string, e.g. {"data":"{\"action\":\"select\",...}"}.
 					payloadItem.data = gson.toJson(magpieData);
-					OutputStream outputStream = connection.getOutputStream();
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-					outputStreamWriter.write(gson.toJson(payloadItem));
-					Log.e("Magpie Analytics", gson.toJson(payloadItem));
-					outputStreamWriter.close();
-					// Reading the response code makes the request complete; the code itself is
-					// ignored.
-					connection.getResponseCode();
+					postMessage(gson.toJson(payloadItem));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
 				}
 				return null;
 			}
@@ -219,15 +214,7 @@
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				HttpURLConnection connection = null;
 				try {
-					String token = getAuthToken();
-					URL url = new URL(String.format(baseUrl, streamNamespace, streamName) + "/messages");
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Authorization", token);
-					connection.setRequestProperty("Content-Type", "application/json");
 
 					TimeZone timeZone = TimeZone.getTimeZone("UTC");
 					DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -257,18 +244,9 @@
 					magpieData.time = currentTime;
 					MagpieRequest payloadItem = new MagpieRequest();
 					payloadItem.data = gson.toJson(magpieData);
-					OutputStream outputStream = connection.getOutputStream();
-					OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-					outputStreamWriter.write(gson.toJson(payloadItem));
-					Log.e("Magpie Analytics", gson.toJson(payloadItem));
-					outputStreamWriter.close();
-					connection.getResponseCode();
+					postMessage(gson.toJson(payloadItem));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				} finally {
-					if (connection != null) {
-						connection.disconnect();
-					}
 				}
 				return null;
 			}
@@ -278,6 +256,76 @@
 	@Override
 	void identifyCustomer(String customer_id, String email_id, HashMap<String, Object> customer_details) {
 		// do nothing here
+	}
+
+	/**
+	 * Posts one serialised MagpieRequest to the messages endpoint and returns true once the service
+	 * accepts it with a 2xx code. A connection failure or a 408, 429 or 5xx answer is tried again
+	 * after a pause, up to MAX_SEND_ATTEMPTS tries in all; any other answer ends the attempts at
+	 * once. Runs on the calling thread and sleeps between tries, so it must only be called from the
+	 * background tasks.
+	 */
+	private boolean postMessage(String body) {
+		Log.e("Magpie Analytics", body);
+		long delay = RETRY_INITIAL_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			int responseCode = -1;
+			HttpURLConnection connection = null;
+			try {
+				// A fresh token is signed for every attempt, each valid for seven days from now.
+				String token = getAuthToken();
+				URL url = new URL(String.format(baseUrl, streamNamespace, streamName) + "/messages");
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				connection.setRequestProperty("Authorization", token);
+				connection.setRequestProperty("Content-Type", "application/json");
+				OutputStream outputStream = connection.getOutputStream();
+				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+				outputStreamWriter.write(body);
+				outputStreamWriter.close();
+				// Reading the response code makes the request complete and tells whether to retry.
+				responseCode = connection.getResponseCode();
+			} catch (IOException ex) {
+				// Network failures and timeouts leave responseCode at -1 and are worth another try.
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (responseCode >= 200 && responseCode < 300) {
+				return true;
+			}
+			if (responseCode != -1 && !isRetryableResponse(responseCode)) {
+				Log.e("Magpie Analytics", "Message rejected with response code " + responseCode);
+				return false;
+			}
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		Log.e("Magpie Analytics", "Message dropped after " + MAX_SEND_ATTEMPTS + " attempts");
+		return false;
+	}
+
+	/**
+	 * Request timeout, too many requests and server errors are worth another try; other codes are
+	 * not.
+	 */
+	private boolean isRetryableResponse(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429 || responseCode >= 500;
 	}
 
 	private String getAuthToken() {
